The download icon on a theme item often disagrees with its package. A recycled item keeps the previous package's arrow or spinner until an event happens to arrive. After a download completes, the arrow cannot come back. An item that leaves the window and returns without being bound again ignores all further events. Progress can also stop showing because the host callback passed at binding gets collected.

The icon should match the bound package as soon as it is bound, whenever it returns to the window, and after each event, for as long as the view lives. The existing rules for always hiding it should stay.

The icon is driven only by events today. `setTheme` stores the package and the callback and does nothing else, so whatever `iv_download` showed before the call is still there after it. `LocalThemeVideoShowActivity` casts a `convertView` to this class and binds a package to it, so views really are reused across packages. A reused row therefore shows the state of the package it had before until some type 15 event corrects it, and if nothing is downloading, that event may never come.

The second problem is the cached tag in `showDownload`. The hide path sets the tag to false, and the arrow path uses the same false to mean an arrow is showing. The guard `starts == null || start != starts` then treats a hidden icon and a visible arrow as one state. A request for the arrow straight after a hide is taken as already satisfied, and the icon stays gone.

Here is that sequence with values. The bound package is the host's current theme and is neither default, PPT nor add-video, and the host is not on `select_theme`. An event with sub type 4 and data "100" calls `showDownload(false, false)`, so the tag becomes false and the visibility GONE. An event with sub type 2 for the same package then calls `showDownload(true, false)`. `starts` is false and `start` is false, so the whole block is skipped and the icon remains GONE. Under the new code the second call reaches `setVisibility(VISIBLE)` unconditionally and the arrow appears.

The two early exits, for the `select_theme` fragment and for the special theme kinds, have a related flaw. They set GONE but leave both the tag and any running animation alone. Android goes on drawing a child that still has an animation even when it is GONE, so a spinner hidden this way can stay on screen. The untouched tag also means that a later request for the same state does nothing. All three reasons to hide should end in exactly the same view state, which is why I put that in one `hideDownload` method.

I could repair the tag by giving it three values, or by resetting it to null on every hide. That leaves a second record of what the icon shows, and it must be kept in step with the real view everywhere, including places where Android or a host touches the view directly. It is simpler to have no record. `showDownload` can set visibility, image and animation each time it runs. Setting a value the view already has costs next to nothing, so repeated progress events are not a concern there.

The one thing that must not be repeated blindly is starting the rotation, because each progress event would jerk the spinner back to its first frame. The view already knows whether it has an animation, so I ask `iv_download.getAnimation()` and load `R.anim.rotate` only when that is null. The arrow and hide paths clear the animation, so a later spin starts afresh. With progress "10" followed by "20" on the current theme, the first event starts the rotation and the second leaves it running, which is what the tag achieves today.

The third problem is the callback. The field is a `WeakReference`, but `RecordMakeFragment2`, `RecordVideoMakeFragment2` and both show activities pass an anonymous `ICallBack` created inline in the call. Probably nothing else refers to that object, so the collector may clear it at any time after binding. From then on `onUIEvent` returns early for sub type 4 and no progress is shown, while `showDownload` skips the `select_theme` check and may show an icon where it should be hidden.

So the field becomes a plain reference. The existing comment fears keeping the host alive, but the view is inflated with a context that is most likely the host activity and already holds it, so a strong callback adds no meaningful lifetime. Asking every host to keep its callback in a field would also work, but it puts a burden on four callers for a detail of this class, and any new caller would get it wrong again. A caller that passes null gets what it gets today: no fragment check and no reaction to sub type 4.

The fourth problem is detach. `onDetachedFromWindow` sets `theme` to null, so a view that is attached again without a new `setTheme` call registers for events and then discards every one of them. Containers that keep views off screen for a while can do exactly that. I keep the package and the callback across the detach and rebuild the icon on attach, since anything may have finished while the view was not listening. The rotation is cleared on the way out, so the rebuild starts a new one if the download is still running.

Keeping the package removes the reason late events are dropped now, namely the null check on `theme`. The unregister in the detach method should normally be enough, but I want that guarantee to remain explicit, so `onUIEvent` also returns when `getWindowToken()` is null. That is the state of a view outside a window. Binding before attach is unaffected, because `setTheme` does not go through the event method.

Rebuilding needs no new source of truth. The sub type 5 branch and the branch where the host shows another theme already compute `showDownload(!theme.exist(), ThemeResDownload.get().isDowloading(theme.themeid))`. I move that into `refreshDownload` and call it from those two branches, from `setTheme` and from attach. Take a row left spinning for one package and then bound to another that is on disk. Under the present lines it keeps spinning. Under the new ones `exist()` gives true, `bshow` is false, and the icon is hidden at once.

There are a few edge cases. `setTheme` with a null package should not leave the old icon behind, so `refreshDownload` hides it in that case. A view built by constructor rather than inflated has no `iv_download`, and binding one works today, so both the refresh and the detach code check for that. On attach I refresh only when a package is bound, so an unbound view keeps whatever its layout says.

There are two consequences for hosts. `setTheme` now calls `getFrag_type()` during the call and does one existence check on the main thread. The event path already does both on the main thread, but it still has to be checked that each host can answer `getFrag_type()` at bind time. A host that sets the icon itself after binding still has the last word until the next event or attach. Any code that reads the Boolean tag from the icon would also lose it, though I think that unlikely. Moving away from `select_theme` does not by itself redraw the icon; that still takes an event, a bind or an attach.

Tests should pin the transitions more than the individual states. I would check the arrow after "100" and then sub type 2, a spinning row rebound to a package on disk, and a spinner that is hidden on `select_theme` with its animation gone. I would also check that two progress events in a row keep the same `Animation` instance, and that a view detached and attached again without binding reflects the downloader and answers events. The callback case is best tested by passing an inline callback, asking for a collection, and then posting progress.

@@ -1,7 +1,7 @@
 /*
  * Shows the download state of one theme package as an icon, using EventBus events and a host
- * callback held by a weak reference. The view stays registered for its whole attached time, and
- * detach clears the package so later events are ignored. A type 15 event about another package
+ * callback. The view stays registered for its whole attached time, and rebuilds the icon when a
+ * package is bound and when it is attached again. A type 15 event about another package
  * with sub type 5 rebuilds the icon from whether the folder exists and whether ThemeResDownload
  * reports it downloading. Events about its own package show the arrow on sub type 2, and on sub
  * type 4 spin until "100" while the host's current theme is this one. The icon is always hidden on
@@ -20,8 +20,6 @@
 import cn.symetix.gallavia.R;
 import cn.symetix.gallavia.enmu.FragType;
 import cn.symetix.gallavia.room.agora.event.UIEvent;
-
-import java.lang.ref.WeakReference;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,10 +45,10 @@
     TextView tv_title;
     ImageView iv_download;
     /**
-     * Weak so the view does not keep the host alive; a cleared reference skips the fragment check
-     * and stops sub type 4 updates.
+     * Held strongly, because hosts pass an inline callback that nothing else keeps alive. Without
+     * a callback the fragment check is skipped and sub type 4 updates are ignored.
      */
-    private WeakReference<ICallBack> callBackRef;
+    private ICallBack callBack;
     private ThemeResPackage theme;
 
     @Override
@@ -59,20 +57,31 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Events may have been missed while the view was out of the window.
+        if (theme != null) {
+            refreshDownload();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        theme = null;
+        // The package and callback are kept, so the icon can be rebuilt on the next attach.
+        if (iv_download != null) {
+            iv_download.clearAnimation();
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
 
+    /**
+     * Binds a package and shows its download state at once, replacing that of any earlier package.
+     */
     public void setTheme(ThemeResPackage theme, ICallBack callBack) {
         this.theme = theme;
-        this.callBackRef = callBack == null ? null : new WeakReference<>(callBack);
+        this.callBack = callBack;
+        refreshDownload();
     }
 
     @Override
@@ -83,67 +92,85 @@
     }
 
     /**
-     * The fragment check runs first, then the theme-kind check, so those cases hide the icon
-     * without touching the cached tag.
+     * Rebuilds the icon from disk and downloader state: not on disk shows it, and an active
+     * download spins it. Without a package there is nothing to show.
+     */
+    private void refreshDownload() {
+        if (iv_download == null) {
+            return;
+        }
+        if (theme == null) {
+            hideDownload();
+            return;
+        }
+        showDownload(!theme.exist(), ThemeResDownload.get().isDowloading(theme.themeid));
+    }
+
+    private void hideDownload() {
+        // A view with a running animation is still drawn when it is GONE.
+        iv_download.clearAnimation();
+        iv_download.setVisibility(GONE);
+        iv_download.setImageResource(R.drawable.ic_arrow_down);
+    }
+
+    /**
+     * The fragment check runs first, then the theme-kind check. The whole icon state is set on
+     * every call, so the result never depends on what was shown before.
      */
     private void showDownload(boolean bshow, boolean start) {
-        ICallBack callBack = this.callBackRef == null ? null : this.callBackRef.get();
         if (callBack != null && callBack.getFrag_type() == FragType.select_theme) {
-            iv_download.setVisibility(GONE);
+            hideDownload();
             return;
         }
         if (theme.isDefaultOrPPT() || theme.isAddVideo()) {
-            iv_download.setVisibility(GONE);
+            hideDownload();
             return;
         }
         if (!bshow) {
-            iv_download.setTag(false);
-            iv_download.setVisibility(GONE);
+            hideDownload();
+            return;
+        }
+        iv_download.setVisibility(VISIBLE);
+        if (!start) {
             iv_download.clearAnimation();
             iv_download.setImageResource(R.drawable.ic_arrow_down);
             return;
         }
-        Boolean starts = (Boolean) iv_download.getTag();
-        if (starts == null || start != starts) {
-            iv_download.setVisibility(VISIBLE);
-            iv_download.clearAnimation();
-            iv_download.setTag(start);
-            if (start) {
-                iv_download.setImageResource(R.drawable.ic_rotate_dark);
-                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
-                iv_download.startAnimation(animation);
-            } else {
-                iv_download.setImageResource(R.drawable.ic_arrow_down);
-            }
+        iv_download.setImageResource(R.drawable.ic_rotate_dark);
+        // Repeated progress events must not restart the rotation.
+        if (iv_download.getAnimation() == null) {
+            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
+            iv_download.startAnimation(animation);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUIEvent(UIEvent uiEvent) {
-        // theme is null after detach, which drops any late event.
         if (uiEvent == null || uiEvent.type != 15 || uiEvent.obj == null || theme == null) {
+            return;
+        }
+        // There is no window token after detach, which drops any late event.
+        if (getWindowToken() == null) {
             return;
         }
         if (uiEvent.obj != theme) {
             if (uiEvent.sub_type == 5) {
-                // Another package changed, so this icon is rebuilt from disk and downloader state:
-                // not on disk shows it, and an active download spins it.
-                showDownload(!theme.exist(), ThemeResDownload.get().isDowloading(theme.themeid));
+                // Another package changed, which may affect this one too.
+                refreshDownload();
             }
             return;
         }
         if (uiEvent.sub_type == 2) {
             showDownload(true, false);
         } else if (uiEvent.sub_type == 4) {
-            ICallBack isShow = this.callBackRef == null ? null : this.callBackRef.get();
-            if (isShow == null) {
+            if (callBack == null) {
                 return;
             }
-            ThemeResPackage cur = isShow.getCurTheme();
+            ThemeResPackage cur = callBack.getCurTheme();
             // When the host shows another theme, progress for this one is replaced by its disk and
             // downloader state.
             if (cur != theme) {
-                showDownload(!theme.exist(), ThemeResDownload.get().isDowloading(theme.themeid));
+                refreshDownload();
                 return;
             }
             if ("100".equals(uiEvent.data)) {
